Tapping any discovery row opens the party screen, but nothing is recorded. If the launch fails, for example because of the kind of context the adapter was given, there is no log saying which row was tapped or which context tried to start it. Add that diagnostic output.

Each row's click listener builds an intent for PartyEnterActivity and calls context.startActivity with whatever Context the adapter was constructed with. The fragment creates the adapter with its own context, so this probably works today. Nothing checks that, though. If a non-Activity context is ever passed, startActivity throws. Without any log there is then no way to tell which row was tapped or what kind of context made the call. A plain "nothing happened" report on a successful tap is equally opaque.

I want a debug line on every click and an error line when the launch throws. The debug line gives the adapter position and the context's class name. The error line repeats both and carries the exception. I will log and then rethrow rather than swallow the exception. Swallowing would turn a crash into a silent no-op, which changes behaviour nobody asked to change. Rethrowing keeps the stack trace and the failure exactly as they are today and only adds context in front of it. I use the class simple name as the tag, in a constant, so both calls share it.

Getting the position inside the listener needs the holder. I mark the holder parameter final so the anonymous class can capture it even at an older Java source level. I read getAdapterPosition at click time rather than the bind-time position argument, because the listener outlives the bind. The existing comment claims the position is not used. I will reword it to say the position is only logged and every row still opens the same screen. One edge case is a tap during a layout pass, which can report -1 (NO_POSITION). That is harmless in a log line and worth seeing.

Two examples. Tapping the third row with an Activity context currently just launches the screen. Afterwards it also logs "Row clicked at adapter position 2, opening PartyEnterActivity from …" followed by the context class name. With a context that cannot start activities, the app currently crashes with no hint. Afterwards it still crashes, but an error log first names row 2 and the context class. A test should check that the launch still happens and that the exception still propagates.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.evterix.epark.ui.activities.PartyEnterActivity;
 
 public class HomeDiscoverAdapter extends RecyclerView.Adapter<HomeDiscoverAdapter.HomeDiscoverHolder>{
+
+    private static final String TAG = HomeDiscoverAdapter.class.getSimpleName();
 
     /**
      * Used both to inflate rows and to start PartyEnterActivity from every row's click listener.
@@ -45,14 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeDiscoverHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HomeDiscoverHolder holder, int position) {
         // A new listener replaces the previous one each time a recycled holder is rebound. The
-        // position is not used, so every row opens the same screen.
+        // position is only logged, so every row opens the same screen.
         holder.partyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row clicked at adapter position " + clickedPosition
+                        + ", opening PartyEnterActivity from " + context.getClass().getName());
                 Intent intent = new Intent(context, PartyEnterActivity.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start PartyEnterActivity from row " + clickedPosition
+                            + " with context " + context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
